Grant records from the grant list can hold values with stray spaces or line breaks around them, such as a phone number with a trailing space or a re-authorization flag of " 1". Today such values are used exactly as stored. Matching two records by phone number then fails, the "re-grant" button stays hidden even though the flag means yes, and padded text appears on screen. Grant records should ignore whitespace around their values wherever they are read or written, while keeping null values null and clean values unchanged.

The class is a plain holder. Every getter returns its field exactly as stored, and the constructor and the setters store whatever they are given. The only logic is isCanReGrant, which calls TextUtils.equals on isShowReauthorization and "1". Its comment already says that only the exact string "1" counts. The fields are public and the class is Serializable, so a list response probably fills them directly, without going through the setters. Anything the server sends, including surrounding whitespace, ends up in the field unchanged.

That matters because of how the values are used. The account grant screen finds a record by comparing getGrantorCnMaster or getGranteeCnMaster of two records with TextUtils.equals. The adapter decides whether the re-grant button is shown from isCanReGrant. It also builds "有效期至：" plus getGrantExpiresTime for display. Login names go into confirmation dialog text, and the plain grantee login name goes into a grant request. All of these are exact-string uses, so one stray space changes the result.

Take a record whose isShowReauthorization is " 1". Today TextUtils.equals(" 1", "1") is false, so isCanReGrant returns false and the adapter hides tv_grantAgain, even though the server means yes. After the change the flag is trimmed to "1" before the comparison and isCanReGrant returns true. Next, take two records whose grantorCnMaster values are "13800000000 " and "13800000000". Today the equality check on the screen fails. With trimmed getters both return "13800000000" and the records match.

I want the fix to sit in this class and not in each caller. There are several call sites, and each would need the same trim. Putting it into the getters covers the deserialized path, because the getters read the raw field no matter how it was filled. The setters and the constructor trim too, so values set in code are stored clean and a getter never has to correct its own class's writes. I will add one small private static helper that returns null for null and value.trim() otherwise, and use it everywhere. This keeps each getter a single line in the existing style.

Another approach the code suggests is to turn blank strings into null, or to fall back to another field when one is empty. For example, the plain login name could fall back to the masked one. I am leaving that out. Turning "" into null would change what the adapter shows, from "有效期至：" to "有效期至：null". A fallback would send a different kind of value into a grant request. This change only strips whitespace. An empty string stays empty, a null stays null, and a value without surrounding whitespace is returned as the same string. Callers that pass clean data therefore see no difference.

The public fields themselves stay untouched and still hold the raw values. Code that reads a field directly and skips the getters keeps seeing padding. Callers probably go through the getters, as the grant screen and the adapter do, but that should be checked before relying on it. I am not changing field names, types or the class's serializable shape. The helper is private, and private methods do not enter the default serial version computation. No serialVersionUID is declared, and I will not add one, so saved or cached instances keep deserializing as before.

String.trim removes only characters up to U+0020. That covers spaces, tabs, carriage returns and newlines, but not a full-width space U+3000. A flag of "1" followed by a full-width space still gives false, and a phone number padded that way still fails to match. I accept this limit. Deciding how to handle full-width characters is a different question from stray ASCII whitespace, and handling it here would also touch spaces that might be meaningful inside login names. Whitespace inside a value, such as "138 0000 0000", is left as it is.

The comments have to follow the behaviour. The file header currently says what the constructor fills and what isCanReGrant does. It gets a sentence saying that values are read and stored without surrounding whitespace and that null stays null. The constructor comment about parameter order gets a note that each value is stored trimmed. The isCanReGrant comment no longer promises "the exact string", because " 1" now counts. It should say "1" is required once surrounding whitespace is removed, and that "0", null and anything else still give false.

A test should pin down isCanReGrant for "1", " 1", "1\n", "0", "10", "" and null. The expected results are true, true, true, false, false, false and false. It should also check that getGranteeCnMaster returns "13800000000" when the field holds "13800000000 ", and that the getter returns null for null and "" for "". A separate case should build a record through the constructor with padded arguments and check that all three getters return trimmed values. For setIsShowReauthorization, a test should check that "  1  " makes isCanReGrant true.

Everything stays inside this file. The getters, setters and constructor keep their signatures, so the list response, the grant screen and the adapter compile unchanged. For clean data they receive exactly the same strings as today.

@@ -2,7 +2,9 @@
  * Serializable record of one grant between a grantor and a grantee. It holds login names, plain
  * login names, phone numbers, grant and expiry times and a re-authorization flag. The constructor
  * fills only the grantee login name, grantee phone and expiry time; the other fields stay null
- * unless set or deserialized. isCanReGrant turns the string flag into a boolean.
+ * unless set or deserialized. isCanReGrant turns the string flag into a boolean. Values are
+ * read and stored without surrounding whitespace, so padded server data compares and displays
+ * like the clean value; null stays null.
  */
 package com.drarania.tlgl.bean;
 
@@ -26,66 +28,74 @@
 
     /**
      * Parameter order is login name, phone, expiry time, which differs from the order of the
-     * assignments.
+     * assignments. Each value is stored with surrounding whitespace removed.
      */
     public GrantInfo(String granteeLoginCn, String granteeCnMaster, String grantExpiresTime) {
-        this.grantExpiresTime = grantExpiresTime;
-        this.granteeCnMaster = granteeCnMaster;
-        this.granteeLoginCn = granteeLoginCn;
+        this.grantExpiresTime = trimmed(grantExpiresTime);
+        this.granteeCnMaster = trimmed(granteeCnMaster);
+        this.granteeLoginCn = trimmed(granteeLoginCn);
     }
 
     public String getGrantExpiresTime() {
-        return grantExpiresTime;
+        return trimmed(grantExpiresTime);
     }
 
     public String getGrantTime() {
-        return grantTime;
+        return trimmed(grantTime);
     }
 
     public String getGranteeCnMaster() {
-        return granteeCnMaster;
+        return trimmed(granteeCnMaster);
     }
 
     public String getGranteeLoginCn() {
-        return granteeLoginCn;
+        return trimmed(granteeLoginCn);
     }
 
     public String getGranteeLoginCnPlain() {
-        return granteeLoginCnPlain;
+        return trimmed(granteeLoginCnPlain);
     }
 
     public String getGrantorCnMaster() {
-        return grantorCnMaster;
+        return trimmed(grantorCnMaster);
     }
 
     public String getGrantorLoginCn() {
-        return grantorLoginCn;
+        return trimmed(grantorLoginCn);
     }
 
     public String getGrantorLoginCnPlain() {
-        return grantorLoginCnPlain;
+        return trimmed(grantorLoginCnPlain);
     }
 
     /**
-     * True only for the exact string "1"; "0", null or any other value gives false.
+     * True only for "1" once surrounding whitespace is removed; "0", null or any other value
+     * gives false.
      */
     public boolean isCanReGrant() {
-        return TextUtils.equals(isShowReauthorization, "1");
+        return TextUtils.equals(trimmed(isShowReauthorization), "1");
     }
 
     public void setGrantExpiresTime(String grantExpiresTime) {
-        this.grantExpiresTime = grantExpiresTime;
+        this.grantExpiresTime = trimmed(grantExpiresTime);
     }
 
     public void setGranteeCnMaster(String granteeCnMaster) {
-        this.granteeCnMaster = granteeCnMaster;
+        this.granteeCnMaster = trimmed(granteeCnMaster);
     }
 
     public void setGranteeLoginCn(String granteeLoginCn) {
-        this.granteeLoginCn = granteeLoginCn;
+        this.granteeLoginCn = trimmed(granteeLoginCn);
     }
 
     public void setIsShowReauthorization(String isShowReauthorization) {
-        this.isShowReauthorization = isShowReauthorization;
+        this.isShowReauthorization = trimmed(isShowReauthorization);
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null stays null and an empty string stays empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
